When the request for the Tb or Xhs activity periods fails, its error is swallowed and the 淘宝大促 or 小红书大促 filter group stays empty, or outdated, until something calls loadData again. A filter built before the response arrives has the same gap, because nothing tells the screen that the periods came in later. Building a date list that includes such a group should request its periods again after a failure, without waiting. Screens should be able to register to receive a group as soon as its periods are stored. After destroy, no registration or earlier failure may linger. Existing generateDateList calls must return the same groups as today.

Both activity caches are filled only by their own requests, and generateDateList copies whatever they hold at the moment of the call. In both subscribers onError has an empty body, so a failure leaves no trace in the object. If the Xhs request fails on a cold start, mZxhActivityList stays empty, and every later call with isSupportXhsActivityTime set puts an empty list under 小红书大促. The user sees a promotion group with nothing to pick.

The only way out today is another loadData. ZxhHomeActivity calls it, while the many data fetchers only call generateDateList, so a failure at the start probably lasts as long as the home screen does. The retry operators do not help much here. The Tb request resubscribes once and the Xhs request up to twice, both without a delay, so a short loss of network can use up all the attempts.

There is a second gap with the same visible result. The map returned by generateDateList is a snapshot. If a screen builds its filter while a request is still running, the group is empty, and the later success changes only the private cache. Requesting again after a failure would therefore solve half the problem, because the call that notices the failure also returns before the new response arrives. Recovery and notification belong together.

For recovery I keep one Boolean per list, mIsTbLoadFailed and mIsXhsLoadFailed. Each load function sets its flag to false as it starts, and onError sets it to true. When generateDateList is asked for an activity group and the flag is true, it calls the matching load function before it copies the cache. Because the flag is false again while that request runs, opening several filters in a row does not start several requests. An enum of load states would also work, but the only question generateDateList has to answer is whether the last attempt failed.

A successful response can also carry a null result. The present onSuccess skips the cache update in that case, so the user is left with the same stale or empty group as after an error. I count it as a failure by setting the flag to t.result == null. An empty but non-null result is different: it is a valid answer that there are no activities, it replaces the cache, and it must not cause another request.

I considered requesting whenever the cache is empty, which would need no flag at all. That would repeat the request on every filter build when the server really has no activities. It would also miss a failed refresh that leaves older periods in place. The flag separates these cases. I also do not want generateDateList to start a first load by itself, since loadData keeps that role. Only a recorded failure triggers a request.

For notification I add an ActivityTimeListener that receives a group title and a ready list of DateBean. A screen that already holds the map can replace the value under that title and need not rebuild the recent group or the other groups. For this to work the title must equal the map key exactly, so both titles become constants that generateDateList and the notification share. Their texts stay 小红书大促 and 淘宝大促, so code that looks up those keys finds them as before.

The conversion from ZxhActivityModel to DateBean stands twice in generateDateList with identical bodies, and the notification would need it a third time. I move it into createActivityDateList, which keeps the rule that null fields become empty strings. Each listener gets its own freshly built list. DateBean is probably mutable, and two screens sharing the same beans could then affect each other.

Take a concrete case where the cache is empty and the Xhs request has failed, and a fetcher calls generateDateList with only isSupportXhsActivityTime set. Under the present lines the result is a map with 小红书大促 pointing to an empty list, and ten further calls give the same. Under the new lines the first call normally returns that same map, because the request is asynchronous, but it also starts the Xhs request. If that succeeds with two activities, listeners receive 小红书大促 with two beans, and the next call returns those two beans as well.

Now take an entry whose startTime is "2023-06-01", whose endTime is null and whose activityName is "618". Today it becomes a DateBean built from "2023-06-01", an empty string and "618". createActivityDateList passes the same three values in the same positions, so nothing changes for it. A call with both activity flags false, such as the one in ZxhMonitorHostOverviewDataFetcher, never reaches the flag checks and so starts no request.

The order inside onSuccess matters. The flag is set first, then the cache is cleared and refilled, and the listeners run last. A listener that calls generateDateList from its callback therefore sees the new periods and does not trigger a second request for the same list. It may trigger one for the other list if that one failed, but failures never notify anyone, so this cannot turn into a loop. The notification walks over a copy of the set, which lets a listener unregister itself during the callback.

Listeners live in a singleton, so a forgotten one would keep its screen in memory. A screen has to unregister when it closes, and destroy clears the set as a last safeguard. destroy also resets both failure flags. Otherwise a filter built afterwards could start a request on behalf of a failure that happened before the teardown. After destroy, requests start only through loadData, as they do now.

Two loadData calls can overlap, because loadData still starts both requests unconditionally. If the older request fails after the newer one has succeeded, the flag ends up true beside a good cache. The cost is one extra request at the next filter build, which I accept over tracking request numbers. I also assume that rxSchedulerHelper delivers on the main thread and that the filters are built there, so plain fields are enough; this still has to be checked.

Tests should use a fake helper whose requests fail and then succeed. They should pin down that a build with the matching flag starts exactly one new request after a failure, that a second build during that request starts none, and that a null result counts as a failure while an empty list does not. They should also check that a listener gets the right title and beans, that an unregistered one gets nothing, and that after destroy an earlier failure starts no request. Finally, the key order with all flags set should stay 不限, 近期, 按发布后, 小红书大促, 淘宝大促.

@@ -3,8 +3,10 @@
  * entry's dates and label, and caches them in this singleton. loadData must run, and its requests
  * must succeed, before generateDateList can offer those activities; until then, or after a
  * failure, each cache keeps its previous contents. generateDateList builds the date filter groups
- * from flags, a caller-supplied recent list and the caches. destroy calls dispose on the RxManager
- * that collects both subscriptions.
+ * from flags, a caller-supplied recent list and the caches, and requests an activity list again
+ * when its last request failed. Each registered ActivityTimeListener receives an activity group as
+ * soon as its list is stored. destroy calls dispose on the RxManager that collects both
+ * subscriptions, drops the listeners and forgets earlier failures.
  */
 package com.talravel.aidata.mvp.zxh.base.model
 
@@ -20,14 +22,35 @@
 
 object ZxhTimeDataSource : IZxhDataSource {
 
+    /**
+     * Titles of the activity groups: the keys in generateDateList's map and the titles passed to
+     * ActivityTimeListener.
+     */
+    const val TITLE_XHS_ACTIVITY = "小红书大促"
+    const val TITLE_TB_ACTIVITY = "淘宝大促"
+
+    interface ActivityTimeListener {
+        /**
+         * dateList is the complete new content of the group called title.
+         */
+        fun onActivityTimeLoaded(title: String, dateList: List<DateBean>)
+    }
+
     private val mRetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
     private val mRxManager = RxManager()
     private val mHostView = EmptyView()
     /**
-     * Replaced only when a request succeeds with a non-null result; read by generateDateList.
+     * Replaced only when a request succeeds with a non-null result; read by generateDateList and
+     * for the listeners.
      */
     private val mTbActivityList: MutableList<ZxhActivityModel> = mutableListOf()
     private val mZxhActivityList: MutableList<ZxhActivityModel> = mutableListOf()
+    /**
+     * Set when a request ends without a usable result, reset when the next one for that list starts.
+     */
+    private var mIsTbLoadFailed = false
+    private var mIsXhsLoadFailed = false
+    private val mActivityTimeListeners: MutableSet<ActivityTimeListener> = mutableSetOf()
 
 
     /**
@@ -38,7 +61,20 @@
         loadXhsActivityTime()
     }
 
+    /**
+     * Reports only lists stored after this call; generateDateList gives the current ones. The
+     * listener is held until it is removed or destroy runs.
+     */
+    fun addActivityTimeListener(listener: ActivityTimeListener) {
+        mActivityTimeListeners.add(listener)
+    }
+
+    fun removeActivityTimeListener(listener: ActivityTimeListener) {
+        mActivityTimeListeners.remove(listener)
+    }
+
     private fun loadTbActivityTime() {
+        mIsTbLoadFailed = false
         val disposable = mRetrofitHelper.getZxhTbActivityList()
             .retry(1)
             .map {
@@ -60,21 +96,26 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseListResponse<ZxhActivityModel>>(mHostView) {
                 override fun onSuccess(t: BaseListResponse<ZxhActivityModel>) {
+                    // A null result leaves the cache as it was, so it counts as a failure.
+                    mIsTbLoadFailed = t.result == null
                     t.result?.let {
                         mTbActivityList.clear()
                         // Clears, then stores the response in reverse of the server's order.
                         mTbActivityList.addAll(it.reversed())
+                        notifyActivityTimeLoaded(TITLE_TB_ACTIVITY, mTbActivityList)
                     }
                 }
 
-                // An error after the one retry is swallowed, and the old cache stays.
+                // An error after the one retry is only remembered, and the old cache stays.
                 override fun onError(e: Throwable) {
+                    mIsTbLoadFailed = true
                 }
             })
         mRxManager.add(disposable)
     }
 
     private fun loadXhsActivityTime() {
+        mIsXhsLoadFailed = false
         // retry(2) resubscribes up to twice after an error, once more than the Tb request.
         val disposable = mRetrofitHelper.getZxgXhsActivityList()
             .retry(2)
@@ -105,25 +146,53 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseListResponse<ZxhActivityModel>>(mHostView) {
                 override fun onSuccess(t: BaseListResponse<ZxhActivityModel>) {
+                    mIsXhsLoadFailed = t.result == null
                     t.result?.let {
                         mZxhActivityList.clear()
                         mZxhActivityList.addAll(it.reversed())
+                        notifyActivityTimeLoaded(TITLE_XHS_ACTIVITY, mZxhActivityList)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    mIsXhsLoadFailed = true
                 }
             })
         mRxManager.add(disposable)
     }
 
+    private fun notifyActivityTimeLoaded(title: String, activityList: List<ZxhActivityModel>) {
+        // Walks over a copy, because a listener may remove itself while it is being called.
+        mActivityTimeListeners.toList().forEach {
+            it.onActivityTimeLoaded(title, createActivityDateList(activityList))
+        }
+    }
+
+    /**
+     * Builds new beans on every call; null fields become empty strings.
+     */
+    private fun createActivityDateList(activityList: List<ZxhActivityModel>): List<DateBean> {
+        return activityList.map {
+            DateBean(
+                it.startTime ?: "",
+                it.endTime ?: "",
+                it.activityName ?: ""
+            )
+        }
+    }
+
     fun destroy() {
         mRxManager.dispose()
+        mActivityTimeListeners.clear()
+        // An earlier failure must not make generateDateList start a request after this point.
+        mIsTbLoadFailed = false
+        mIsXhsLoadFailed = false
     }
 
     /**
      * mutableMapOf keeps insertion order, so the groups come out as 不限, 近期, 按发布后, 小红书大促, 淘宝大促,
-     * each one only when enabled.
+     * each one only when enabled. Never waits for a request: an activity group holds what its cache
+     * has at the time of the call, and later content goes to the listeners.
      */
     fun generateDateList(
         recentGenerate: () -> List<DateBean> = { emptyList() },
@@ -147,25 +216,19 @@
                 DateBean(title = it, day = it.replace("天", "").toIntOrNull())
             }
         }
-        // Added whenever the flag is set, even while the cache is still empty; null fields become
-        // empty strings.
+        // Added whenever the flag is set, even while the cache is still empty. A list whose last
+        // request failed is requested again here.
         if (isSupportXhsActivityTime) {
-            map["小红书大促"] = mZxhActivityList.map {
-                DateBean(
-                    it.startTime ?: "",
-                    it.endTime ?: "",
-                    it.activityName ?: ""
-                )
-            }
+            if (mIsXhsLoadFailed) {
+                loadXhsActivityTime()
+            }
+            map[TITLE_XHS_ACTIVITY] = createActivityDateList(mZxhActivityList)
         }
         if (isSupportTbActivityTime) {
-            map["淘宝大促"] = mTbActivityList.map {
-                DateBean(
-                    it.startTime ?: "",
-                    it.endTime ?: "",
-                    it.activityName ?: ""
-                )
-            }
+            if (mIsTbLoadFailed) {
+                loadTbActivityTime()
+            }
+            map[TITLE_TB_ACTIVITY] = createActivityDateList(mTbActivityList)
         }
         return map
     }
